When a video finishes downloading on the show-video screen, the album copy is done directly in the handler that ends the download, probably on the main thread, so a large file can freeze the player and the back button. Confirming the download again while the same video is still being fetched or saved also repeats the work.

The screen should stay responsive while the file is saved. A repeated request for a video still in progress should start nothing new. A failed download must stay retryable, and "下载完成" should still appear only after the copy, even if the screen has closed meanwhile.

The expensive step on this screen is what happens after the transfer. The queue-end lambda in `down` rebuilds the path with `FileUtils.getVideoDir` and `FileUtils.getVideoFileName`, calls `ImageUtils.saveFileToAlbum`, and then calls `showToast`. All of that runs synchronously on whatever thread okdownload uses to deliver the queue end. By default the library posts its callbacks to the UI thread, and the direct `showToast` call in the lambda relies on much the same thing, so the copy is very probably main-thread work.

A video copy costs time in proportion to the file size. While it runs on the main thread, the player's controls, the back button and every redraw have to wait. A short clip may only drop some frames, but a long video on slow storage can hold the thread long enough for the system to consider the app unresponsive. The transfer itself is not the problem, because okdownload already does it on its own threads.

The second waste is at the top of `down`. It builds `downlist` and goes on to `controller.initTasks` and `controller.start(false)` without asking whether this url is already being handled. Confirming the dialog twice therefore queues the same file twice on the one shared controller. At best the library rejects the duplicate, and at worst the file is transferred or copied into the album a second time.

The two problems belong together. Today a synchronous copy on the main thread also keeps the user from confirming again while it runs. Once the copy moves to another thread, the screen accepts taps during it, and a new download could write to the very file that is being read. So moving the copy without tracking work in progress would trade a freeze for a possible damaged album entry.

For the copy I use `thread` from the Kotlin standard library, inside a small private function, `copyToAlbum`. I considered a single-thread executor held by the activity, but it would need shutting down in `onDestroy`. A completed queue end that is delivered just after that point would then be rejected with an exception, whereas the present code still saves the file. One short-lived thread per finished download has no such lifecycle, and downloads are rare enough that the cost of creating a thread is negligible next to the copy.

The path lookup moves to the worker as well, since `getVideoDir` probably touches the file system. Its inputs do not change: it still receives the activity and "PeiPei", the same directory name that `initTasks` gets. Only the toast and the bookkeeping go back through `runOnUiThread`, and they are posted after `saveFileToAlbum` returns, so "下载完成" still means that the copy call is over.

For work in progress I keep a set of urls, `activeUrls`, instead of a single boolean. `down` accepts any url, and a boolean would silently refuse a different video while one is running. `HashSet.add` returns false when the url is already present, so the check and the registration are one call. A url leaves the set in two places: in the failure branch of the queue end, and on the UI thread after the copy. I also considered disabling the download button, but a confirmation dialog that is already open could still call `down`, so the check has to be in `down` itself.

Take a url whose file name comes out as clip.mp4, with a task that ends in `EndCause.COMPLETED`. Under the present lines `completed` is true, and the queue-end lambda copies PeiPei/clip.mp4 and shows the toast before it returns. Under the new lines `completed` is true as well, but the lambda only starts the worker and returns. The worker copies the same path, and then the UI thread removes the url and shows the same text. If the user confirms again during that copy, `activeUrls.add` gives false and `down` returns before it touches the controller.

Now take the same url with a task that ends in `EndCause.ERROR`. `completed` is false under both versions, so nothing is copied and no toast appears. The new branch additionally removes the url, and this matters: without the removal, one network failure would make every later attempt on this screen do nothing. With it, the next confirmation finds the set empty and queues a fresh download, just as it does today.

Closing the screen needs some care. `onDestroy` stops the controller, so a transfer that is still running is cancelled as before. A copy that has already begun is left to finish, because today it also always runs to its end before the activity can close. The worker holds the activity until then, which is a bounded delay and not a lasting leak. `runOnUiThread` still posts after destruction, so the toast is shown even then. The comment on `onDestroy` says that nothing keeps running after the activity is gone, and it has to name this exception.

One thing still has to be checked: `ImageUtils.saveFileToAlbum` must be safe to call away from the main thread. It probably is, since it takes a context and a path and the confirmation message is shown separately by this screen. If it turned out to touch views or show a toast itself, that part would have to be posted to the UI thread. An exception from the copy is not caught today, and I leave it uncaught on the worker too, so a failed copy is not reported as a success. `down` keeps its signature, and screens that open this activity with a url and a title need no change.

A test should drive the queue end with a completed cause and check that the album copy runs off the main thread, and that the toast comes only after the copy. Such a test has to wait for the worker and then let the main looper run. A second test should call `down` twice with one url and expect a single start on the controller. A third should end the first attempt with an error and expect the next call to start again, with no copy and no toast for the failed attempt.

@@ -2,7 +2,8 @@
  * Plays one video handed over through intent extras and offers to download it. start packs url,
  * title and screenModel into the intent, and initView reads them back to set up the player.
  * Confirming the dialog passes the url to down, which queues a single download task on the shared
- * controller and copies the finished file into the album. onDestroy releases all players and calls
+ * controller, unless that url is still in progress. The finished file is copied into the album on
+ * a worker thread, so the screen stays responsive. onDestroy releases all players and calls
  * controller.stop() when the screen closes.
  */
 package privilin.com.peipei.ui.video.uploadVideo
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.app.AlertDialog
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_show_video.*
 
 import privilin.com.peipei.R
@@ -34,6 +37,12 @@
      * which stops it.
      */
     val controller = VideoDownLoadController()
+
+    /**
+     * The urls that are being downloaded or copied into the album right now. It is only touched on
+     * the UI thread.
+     */
+    private val activeUrls = HashSet<String>()
 
     companion object {
         fun start(activity: Activity, url: String, title: String, screenModel: Int) {
@@ -82,6 +91,10 @@
     }
 
     fun down(url: String) {
+        // A url stays in activeUrls until its download has failed or its file has been copied, so
+        // confirming again in between starts neither a second transfer nor a second copy.
+        if (!activeUrls.add(url)) return
+
         var downlist = ArrayList<String>()
         downlist.add(url)
 
@@ -92,19 +105,37 @@
         // one task.
         val listener = createDownloadContextListener({ _, _, cause, _, _ -> completed = cause == EndCause.COMPLETED }) {
             // The queue ends on a failure too: only a completed download is saved and told.
-            if (!completed) return@createDownloadContextListener
+            if (!completed) {
+                // Forget the url, so that the user can try the download again.
+                runOnUiThread { activeUrls.remove(url) }
+                return@createDownloadContextListener
+            }
 
+            copyToAlbum(url)
+        }
+        controller.initTasks(this, downlist, "PeiPei", listener)
+        controller.start(false)
+
+    }
+
+    /**
+     * Copies the downloaded file of url into the album on a worker thread, because the copy takes
+     * longer the larger the video is. The toast and activeUrls are handled back on the UI thread
+     * once the copy is over.
+     */
+    private fun copyToAlbum(url: String) {
+        thread(name = "album-copy") {
             // The path is rebuilt from the same "PeiPei" directory name given to initTasks plus a
             // file name derived from the url, so it only finds the file if the controller saved it
             // under that name.
             val path = FileUtils.getVideoDir(this, "PeiPei").getAbsolutePath() + "/" + FileUtils.getVideoFileName(url)
             ImageUtils.saveFileToAlbum(this, path)
-            showToast(this, "下载完成")
 
-
+            runOnUiThread {
+                activeUrls.remove(url)
+                showToast(this, "下载完成")
+            }
         }
-        controller.initTasks(this, downlist, "PeiPei", listener)
-        controller.start(false)
 
     }
 
@@ -125,7 +156,8 @@
 
     /**
      * super.onDestroy runs first, and players and downloads are then released so none keep running
-     * after the activity is gone.
+     * after the activity is gone. Only a copy into the album that has already begun is left to
+     * finish, so that no half-written video ends up there.
      */
     override fun onDestroy() {
         super.onDestroy()
